The intermediate measure and placement path of OffsetNode is hard to read and risky to change. Placement logic sits in a class declared inside `Q0`, so a new class body is declared in the middle of every measure call. The animation progress is unwrapped from `sizeState` with the same cast in four places. The alignment is fetched twice during a single placement. `v0` and `O` repeat the same "still animating" test. Restructure this part so that measuring, placing and the animating check each read as one clear step. Layout results and invalidation behaviour must stay exactly as they are today.

Today `Q0` does two jobs. First it measures: it feeds `scope.K()` into `widthAnimation`, asks that animation for a packed size at the current progress, splits it with `B90.g` and `B90.f`, and measures the child with `pz.b.c(width, height)`. Then, in the same method body, it declares a local class `PlaceChild` that extends `lh0` and implements `oX`. That class captures the `placeable` local and does all of the placement work. At the end `Q0` hands a fresh instance of it to `Tq0.b` together with the placeable's `C0()` and `u0()`.

The local class makes the method long. It also buries the most delicate logic, the offset animation, three levels deep. Inside `place` the code binds `OffsetNode.this` to a local `node` and re-reads state through getters. It calls `node.getAlignment()` twice, once into `alignment` and once into `currentAlignment`. Nothing runs between those two reads that could assign the field, so the two names always hold the same object. A reader still has to convince themselves of that.

The progress value has the same problem. The expression `((Number) this.sizeState.d()).floatValue()` appears in `v0`, in `O`, in the width lookup in `Q0`, and again inside the placement through `node.getSizeState()`. The first two uses go further and repeat the whole comparison against `1.0f`. That comparison is the node's definition of "the animation is not finished". If it ever needs to change, for example to a tolerance, today someone has to find both methods and keep them in step by hand.

The goal is therefore structural. The node should have a single place that reads the progress and a single place that decides whether it is animating. Measuring the child should be its own small step. Placing the child should be a named class with its own constructor, not an anonymous-style local declaration.

I add two private helpers near the constructor. `progress()` returns the float unwrapped from `sizeState.d()`. `isAnimating()` returns `progress() != 1.0f`. `v0` and `O` both become `return this.isAnimating();`. The comparison is exactly the one they used before, `!=` against `1.0f`, so the results are identical.

For example, with `sizeState` holding 0.5f, both methods returned true before and still return true. With 1.0f, both returned false and still do. A value such as 0.9999f is still reported as animating, as it is today. I deliberately do not introduce an epsilon, because that would change when the parent stops re-measuring and re-placing, and the task asks for no behaviour change.

The measuring half of `Q0` moves into a private `measureChild(ud, Nq0)` that returns the `cI0`. Its body is the same sequence as before: `widthAnimation.c(scope.K())`, `widthAnimation.b(progress())`, `B90.g` and `B90.f`, then `measurable.T(pz.b.c(width, height))`. The `constraints` argument of `Q0` was never used in the current body, so the helper does not take it. `Q0` shrinks to two statements: measure the child, then return `Tq0.b(scope, placeable.C0(), placeable.u0(), null, new ChildPlacement(placeable), 4, null)`. The arguments to `Tq0.b` are unchanged.

The placement becomes a private final inner class, `ChildPlacement`, declared at the bottom of OffsetNode. It extends `lh0` and implements `oX` just as the local class did. Its constructor still calls `super(1)`. Instead of capturing a local, it takes the placeable as a constructor argument and stores it in a final field. Because it is a non-static inner class, it reaches `heightAnimation` and `alignment` through `OffsetNode.this` directly, so the extra `node` alias is no longer needed. The bridge method `a(Object)` must stay public because it implements the interface method. It still casts its argument to `cI0.a`, delegates to `place`, and returns `ct1.a`.

I considered making `ChildPlacement` a static nested class that receives the node explicitly. I rejected that: the placement genuinely belongs to one node instance and only uses that node's fields, so an inner class expresses that with less ceremony. I also considered caching one `ChildPlacement` per node and rebinding the placeable. I rejected that too, because it would add mutable state to the placement callback. That callback may be held by the layout system between measure and place, and a stale rebind would be a subtle bug. A new small object per measure is what happens today and is harmless.

Inside `place`, the null check on `placementScope.d()` becomes an early return. When the coordinates are null nothing is placed, exactly as before. Otherwise I read `OffsetNode.this.alignment` once into a local and use it for both steps. The first step updates the height animation's target: `heightAnimation.c(o90.b(androidx.compose.material3.adaptive.layout.a.b(qp0.b(alignment, alignment.A(placementScope), coordinates, 0L, false, 6, null))).n())`. This is the same expression with the same default-mask arguments. The second step is the `cI0.a.k` call. Its offset is `o90.k(heightAnimation.b(progress()), a.b(alignment.A(placementScope).f0(coordinates, Jz0.b.c())))`, placed with the same `0.0F, 2, null` tail.

The progress is still read at placement time, not captured at measure time. This matters: if `sizeState` changes between measure and place, the height animation keeps using the newer value, as it does now. Capturing it in the constructor would look tidier but would quietly change which frame's progress drives the offset. I keep the inline expressions instead of pulling them into helpers with declared types. The intermediate values pass straight from `a.b` into `o90.b` and from `o90.k` into `cI0.a.k`, and I would rather not assert their types in new signatures.

Nothing public changes. The fields, getters and setters, the constructor and every override keep their signatures. Only private members and the private inner class are new. `getHeightAnimation`, `getAlignment` and `getSizeState` stay, because other code may rely on them even though the placement no longer goes through them.

A test for this should pin the two boolean overrides at progress 0.0f, 0.5f and 1.0f, and expect true, true and false for both `v0` and `O`. A layout test should compare the child's measured size and placed position at a mid-progress value before and after the restructuring. That checks that width comes from `widthAnimation.b` and the offset from `heightAnimation.b` with the same alignment inputs. One more case should run placement with null coordinates and assert that the child is not placed and no exception is thrown.

@@ -14,6 +14,22 @@
         this.heightAnimation = new yK0(heightSpec);
     }
 
+    /**
+     * Returns the current progress of the size animation; 1.0f means the node has
+     * reached its target size and offset.
+     */
+    private float progress() {
+        return ((Number) this.sizeState.d()).floatValue();
+    }
+
+    /**
+     * Whether the node is still between its start and target geometry, in which case
+     * measurement and placement must be redone on every frame.
+     */
+    private boolean isAnimating() {
+        return this.progress() != 1.0f;
+    }
+
     public final mX getSizeState() {
         return this.sizeState;
     }
@@ -28,7 +44,7 @@
 
     @Override
     public boolean v0(final cI0.a scope, final zi0 coordinates) {
-        return ((Number) this.sizeState.d()).floatValue() != 1.0f;
+        return this.isAnimating();
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public boolean O(final long constraints) {
-        return ((Number) this.sizeState.d()).floatValue() != 1.0f;
+        return this.isAnimating();
     }
 
     @Override
@@ -99,39 +115,53 @@
 
     @Override
     public Sq0 Q0(final ud scope, final Nq0 measurable, final long constraints) {
+        final cI0 placeable = this.measureChild(scope, measurable);
+        return Tq0.b(scope, placeable.C0(), placeable.u0(), null, new ChildPlacement(placeable), 4, null);
+    }
+
+    /**
+     * Updates the width animation from the measure scope and measures the child with
+     * fixed constraints matching the animated size for the current progress.
+     */
+    private cI0 measureChild(final ud scope, final Nq0 measurable) {
         this.widthAnimation.c(scope.K());
-        final long size = this.widthAnimation.b(((Number) this.sizeState.d()).floatValue());
+        final long size = this.widthAnimation.b(this.progress());
         final int width = B90.g(size);
         final int height = B90.f(size);
-        final cI0 placeable = measurable.T(pz.b.c(width, height));
-        // Places the measured child once its coordinates are available.
-        final class PlaceChild extends lh0 implements oX {
-            public PlaceChild() {
-                super(1);
+        return measurable.T(pz.b.c(width, height));
+    }
+
+    /**
+     * Places the measured child at its animated offset once its coordinates are
+     * available; nothing is placed while the coordinates are still unknown.
+     */
+    private final class ChildPlacement extends lh0 implements oX {
+        private final cI0 child;
+
+        ChildPlacement(final cI0 child) {
+            super(1);
+            this.child = child;
+        }
+
+        @Override
+        public Object a(final Object argument) {
+            this.place((cI0.a) argument);
+            return ct1.a;
+        }
+
+        private void place(final cI0.a placementScope) {
+            final zi0 coordinates = placementScope.d();
+            if (coordinates == null) {
+                return;
             }
-
-            @Override
-            public Object a(final Object argument) {
-                place((cI0.a) argument);
-                return ct1.a;
-            }
-
-            public final void place(final cI0.a placementScope) {
-                final zi0 coordinates = placementScope.d();
-                if (coordinates != null) {
-                    final OffsetNode node = OffsetNode.this;
-                    final cI0 child = placeable;
-                    final yK0 animation = node.getHeightAnimation();
-                    final rp0 alignment = node.getAlignment();
-                    animation.c(o90.b(androidx.compose.material3.adaptive.layout.a.b(qp0.b(alignment, alignment.A(placementScope), coordinates, 0L, false, 6, null)))
-                            .n());
-                    final rp0 currentAlignment = node.getAlignment();
-                    cI0.a.k(placementScope, child,
-                            o90.k(node.getHeightAnimation().b(((Number) node.getSizeState().d()).floatValue()),
-                            androidx.compose.material3.adaptive.layout.a.b(currentAlignment.A(placementScope).f0(coordinates, Jz0.b.c()))), 0.0F, 2, null);
-                }
-            }
+            final rp0 alignment = OffsetNode.this.alignment;
+            // Retarget the offset animation to where the alignment wants the child now.
+            OffsetNode.this.heightAnimation.c(o90.b(androidx.compose.material3.adaptive.layout.a.b(qp0.b(alignment, alignment.A(placementScope), coordinates, 0L, false, 6, null)))
+                    .n());
+            // Place the child at the animated offset relative to the current alignment.
+            cI0.a.k(placementScope, this.child,
+                    o90.k(OffsetNode.this.heightAnimation.b(OffsetNode.this.progress()),
+                    androidx.compose.material3.adaptive.layout.a.b(alignment.A(placementScope).f0(coordinates, Jz0.b.c()))), 0.0F, 2, null);
         }
-        return Tq0.b(scope, placeable.C0(), placeable.u0(), null, new PlaceChild(), 4, null);
     }
 }
